The message settings test only follows a member who turns system-matched greetings off. Nothing checks the opposite direction, so a page that always sends "off", or that cannot switch the greeting on again, would still pass. Please also cover a member whose server setting starts off. The page must show the switch off, and a tap must leave send_custom_msg on at the server and the switch on. It must not show the message that greetings were turned off. Everything the switch-off case checks today, including its exact toast text, must stay checked.

The present test, systemMatchedGreetingsSwitchedOff, sets send_custom_msg to true and waits until the switch is open. It then taps the switch and waits until the server's value is false. After that it expects a closed switch and a toast reading 已关闭系统匹配打招呼. Each of these steps is written for one direction only: the starting value, the expected switch state, the expected server value and the toast text are all fixed.

That leaves a real gap, because a toggle has two transitions and only one is exercised. Suppose the page sent false on every tap, whatever the switch showed. With the setting starting at true, the server would end at false, the switch would close and the toast would match, so the test would pass. A member who had greetings off could then never turn them on, and this test would not notice.

I want a second case that starts from false, with the same route to the page and the same checks on the row. Copying the whole test body would repeat the login, the search for the title and the position check, and the two copies could drift apart. So I turn the existing body into a private helper, tapGreetingSwitch, which takes the starting value. Both tests call it, and the try and finally structure stays in one place.

The helper does what both directions share. It stores startsOn in me.settings, waits until switch.isOpened == startsOn, taps, and waits until the server holds !startsOn. What should appear on screen afterwards differs between the two cases, so each test supplies that part as a lambda that receives the switch. The lambda runs inside the try block, so the finally block still comes after all the checks.

An alternative is one longer test that turns the setting off and then taps again to turn it on. Its second tap would start from a state the first tap had just produced, which is attractive. However, a failure in the first half would hide the second half, and two quick taps might meet a click throttle in the app. It would also never open the page with the setting off. Two separate tests tell the directions apart by name.

For the switch-off case, startsOn is true, so the start condition becomes isOpened == true and the server condition becomes a comparison with false. These are the same conditions as now. The combined wait for a closed switch and a toast moves into that test unchanged, with both parts still required at the same moment. The toast text is still compared exactly with 已关闭系统匹配打招呼, so this case loses no check.

For the new case, startsOn is false. Take the faulty page that always sends false: the server's value is false before the tap and false after it, so the wait for true never succeeds and the test fails. On a correct page the value goes from false to true, and the switch then has to open. Under the present lines the same faulty page takes the setting from true to false and is accepted.

The toast for switching on needs some care. The code states the wording for switching off, but not for switching on, and I do not want to assert a guessed text. What I can state safely is that the switch-off message would be wrong here. The new test therefore waits for the switch to open, gives the page another idle(200), checks that the switch is still open, and requires the latest toast text to differ from the switch-off text. If no toast appears at all, this check passes, so it does not prove that a confirmation is shown. The exact text can be added once the wording is confirmed. A small function reads the text of the latest toast and returns null when there is none, and both tests use it.

There is one limit at the start of the new case. A switch button is probably closed before any data arrives, so waiting for a closed switch says less than waiting for an open one. It still catches a page that displays an off setting as on, and the strong evidence in this case comes after the tap. Running two launches in one class also depends on AppLauncher.launch giving each test a fresh session. It probably does, but that should be confirmed by running both tests together.

The comments have to follow the behaviour. The file header says that the setting starts on and that a tap turns it off, the class comment describes only the switch-off job, and the comment above the starting value explains only the on state. All three would mislead once there are two directions, so I reword them. The name systemMatchedGreetingsSwitchedOff stays, and the only new import is assertNotEquals from the JUnit Assert class that the file already uses.

@@ -1,9 +1,10 @@
 /*
- * Checks the greeting switch on the message settings page end to end. The server's setting starts
- * on, and the page is opened from its settings row. The switch is found through its visible title
- * and the enclosing row rather than by id. A tap must turn the setting off at the server, flip the
- * switch and show the matching toast. views flattens a view tree, each view before its children's
- * subtrees, and is used both on the whole page and on the one row.
+ * Checks the greeting switch on the message settings page end to end, once with the server's
+ * setting starting on and once starting off. The page is opened from its settings row. The switch
+ * is found through its visible title and the enclosing row rather than by id. A tap must turn the
+ * setting to its opposite at the server and flip the switch. Turning it off must show the matching
+ * toast, and turning it on must not show that one. views flattens a view tree, each view before its
+ * children's subtrees, and is used both on the whole page and on the one row.
  */
 package com.cydanix.app
 
@@ -17,6 +18,7 @@
 import com.daltavia.core.common.databinding.CoreCommonToastBinding
 import com.daltavia.core.uikit.view.UiKitSwitchButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -30,7 +32,8 @@
 /**
  * Job: on the settings' message page (消息设置, MemberMsgSettingFragment) a member finds the switch
  * row titled for system-matched greetings (系统匹配打招呼), on as the server keeps it, and switches
- * it off at the row's right: the server keeps send_custom_msg off and the toast says so.
+ * it off at the row's right: the server keeps send_custom_msg off and the toast says so. A member
+ * who finds it off switches it on in the same way, and the server keeps send_custom_msg on.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["standin.server"])
@@ -45,14 +48,39 @@
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
+    private val switchedOffToast = "已关闭系统匹配打招呼"
+
+    /** The text of the latest toast, or null when none has been shown since the last reset. */
+    private fun latestToastText(): String? =
+        ShadowToast.getLatestToast()?.let { toast -> (AppLauncher.bindingOf(toast) as CoreCommonToastBinding).messageView.text.toString() }
+
     @Test
-    fun systemMatchedGreetingsSwitchedOff() {
+    fun systemMatchedGreetingsSwitchedOff() = tapGreetingSwitch(startsOn = true) { switch ->
+        waitUntil("the switch off and a toast") { !switch.isOpened && ShadowToast.getLatestToast() != null }
+        assertEquals(switchedOffToast, latestToastText())
+    }
+
+    @Test
+    fun systemMatchedGreetingsSwitchedOn() = tapGreetingSwitch(startsOn = false) { switch ->
+        waitUntil("the switch on") { switch.isOpened }
+        // Gives a late toast or a late flip back time to show before the checks below.
+        AppLauncher.idle(200)
+        assertTrue("the switch stays on", switch.isOpened)
+        assertNotEquals("no toast says the greetings are off", switchedOffToast, latestToastText())
+    }
+
+    /**
+     * Opens the page with the server's setting at [startsOn], finds the titled row and taps its
+     * switch once it shows that value. When the server holds the opposite value, [afterTap] checks
+     * the switch and the toast while the server still runs.
+     */
+    private fun tapGreetingSwitch(startsOn: Boolean, afterTap: (UiKitSwitchButton) -> Unit) {
         val (server, controller) = AppLauncher.launch()
         try {
             val phone = "13800138091"
             val me = server.accounts.register(phone, nickname = "me", sex = 1)
-            // The setting starts on, so the switch must first show on before it is turned off.
-            me.settings["send_custom_msg"] = true
+            // The setting starts at a known value, which the switch must show before it is tapped.
+            me.settings["send_custom_msg"] = startsOn
             val activity = controller.get()
             AppLauncher.logInByPhone(activity, server, phone)
             waitUntil("logged-in session") { UserSession.isLogin() }
@@ -72,15 +100,14 @@
             // Compares on-screen rectangles: the switch's left edge must not start before the
             // title's right edge.
             assertTrue("the switch is at the row's right", AppLauncher.visibleArea(switch).left >= AppLauncher.visibleArea(title).right)
-            waitUntil("switch shows the server's value") { switch.isOpened }
+            waitUntil("switch shows the server's value") { switch.isOpened == startsOn }
 
             // Clears earlier toasts so the toast checked below comes from this tap.
             ShadowToast.reset()
             AppLauncher.tap(switch)
-            // The server's record itself must turn false, not just the view.
-            waitUntil("server keeps it off") { me.settings["send_custom_msg"] == false }
-            waitUntil("the switch off and a toast") { !switch.isOpened && ShadowToast.getLatestToast() != null }
-            assertEquals("已关闭系统匹配打招呼", (AppLauncher.bindingOf(ShadowToast.getLatestToast()) as CoreCommonToastBinding).messageView.text.toString())
+            // The server's record itself must turn to the opposite value, not just the view.
+            waitUntil("server keeps it ${if (startsOn) "off" else "on"}") { me.settings["send_custom_msg"] == !startsOn }
+            afterTap(switch)
         } finally {
             println("stand-in server requests: ${server.requests}")
             println("stand-in server unanswered paths: ${server.unanswered}")
